Messages with several images always lay them out in exactly two columns, because the column count is fixed inside the message holder. Screens that show wider image lists, such as tablets or landscape layouts, cannot use more columns. A single-column setup is not possible either. The holder should optionally take a column count when it is created. Existing callers that do not pass one should keep today's two-column behaviour unchanged. A grid should never reserve more columns than the message has images, and a column count below one should be rejected when the holder is created.

Today `bind` picks the layout manager for the nested image list from the image count alone. If there are more than one image, it builds a `GridLayoutManager` with a literal span of 2. Otherwise it builds a vertical `LinearLayoutManager`. The holder already receives per-adapter settings through its constructor: `imageWidth` is shared by every holder one adapter creates. The grid shape is the one layout decision that cannot be influenced from outside. That is a gap, because a wider `imageWidth` is exactly when more than two columns would make sense.

The natural home for the new setting is next to `imageWidth`. It becomes a final `imageColumns` field, set once in the constructor. I considered adding a setter or reading the count from the item. A setter would let holders from the same adapter drift apart. The item describes a message, not how the screen lays it out. A constructor value mirrors how `imageWidth` already works, so the adapter can hand the same number to every holder it creates.

The adapter builds holders with the three-argument constructor, passing the binding, its `imageWidth` and its `onClickImage`. That call must keep compiling and behave as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public `DEFAULT_IMAGE_COLUMNS` constant of 2. The four-argument constructor does the real work: the `super` call with the binding's root, the two `o_2.i` checks, and the field assignments. A null binding still fails at `getRoot()` before the checks run, as it does today, so the order of failures for existing callers stays the same.

A column count of zero or less has no sensible meaning. `GridLayoutManager` rejects a span below 1 on its own, but only later, during `bind`, far from whoever passed the bad value. I throw an `IllegalArgumentException` in the constructor when `imageColumns` is below 1, with a message that names the parameter and the value. The check runs after the existing `o_2.i` calls, so the messages for null arguments stay first.

In `bind`, the span becomes the smaller of `imageColumns` and the image count. A grid is used only when that span is greater than 1; otherwise a `LinearLayoutManager` is used as before. Capping at the image count keeps a message from reserving empty columns. For example, with three columns and two images, a span of 3 would leave a third of the row blank. With the cap, the two images split the row.

Under the default this gives exactly today's results. Take a message with three images and the default of 2. Before, `size() > 1` holds and the grid span is 2, giving rows of 2 and 1. After, `Math.min(2, 3)` is 2, which is greater than 1, so it is the same grid. With one image, before it is linear because `1 > 1` is false; after, `Math.min(2, 1)` is 1, so it is still linear. With no images the span is 0 and the list is linear, but hidden anyway, since visibility is still set to 8 for an empty image list. Now take a holder built with three columns. Five images give a span of 3 and rows of 3 and 2. Two images give a span of 2 and a single row of two.

A holder built with one column always gets a linear list, because the span never exceeds 1. That is the intended way to ask for a stacked, single-column image list. It matches what a one-column grid would show, without the grid machinery.

Several comments need mending. The header comment says the adapter creates each holder with a width and a callback; it should mention the optional column count and its default of two. The comment above the layout-manager call speaks of a "two-column grid", which is no longer always true, so I rewrite it with the new examples. The new field gets a short doc comment like the one on `imageWidth`. The fresh-adapter-per-bind approach is unaffected, because the `PhotoAdapter` still receives the same callback and items.

A test should pin down several things. The three-argument constructor yields `imageColumns` equal to 2. For two columns, a holder bound to one image gets a `LinearLayoutManager` and one bound to three images gets a `GridLayoutManager` with span 2. For three columns, two images give span 2 and five images give span 3. A one-column holder gets a linear list for any count. Constructing with 0 or a negative count throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Renders one of the user's own support messages: its text, its time formatted as HH:mm, and an
- * optional nested list of images. The adapter creates each holder with a shared image width and an
- * image-click callback. On every bind that callback is handed to a fresh PhotoAdapter, and the
+ * optional nested list of images. The adapter creates each holder with a shared image width, an
+ * image-click callback and, optionally, the number of grid columns used for messages with several
+ * images (two by default). On every bind that callback is handed to a fresh PhotoAdapter, and the
  * nested list's visibility, width and layout manager are set from the current message's images.
  */
 package support;
@@ -27,6 +28,7 @@
 
 public final class MyMessageViewHolder extends RecyclerView.ViewHolder {
     public static final Companion Companion = new Companion(null);
+    public static final int DEFAULT_IMAGE_COLUMNS = 2;
     public final ItemDetailsSupportMyMessageBinding binding;
     /**
      * Shared by every holder one adapter creates; 0 means keep the layout's own width for the
@@ -34,13 +36,26 @@
      */
     public final int imageWidth;
     public final Function2<List<String>, Integer, Unit> onClickImage;
+    /**
+     * Number of columns in the image grid used when a message carries more than one image; never
+     * below 1. Holders built without it use {@link #DEFAULT_IMAGE_COLUMNS}.
+     */
+    public final int imageColumns;
 
     public MyMessageViewHolder(ItemDetailsSupportMyMessageBinding myMessageBinding, int imageWidth, Function2<? super List<String>, ? super Integer, Unit> onClickImage) {
+        this(myMessageBinding, imageWidth, onClickImage, DEFAULT_IMAGE_COLUMNS);
+    }
+
+    public MyMessageViewHolder(ItemDetailsSupportMyMessageBinding myMessageBinding, int imageWidth, Function2<? super List<String>, ? super Integer, Unit> onClickImage, int imageColumns) {
         super(myMessageBinding.getRoot());
         o_2.i(myMessageBinding, "binding");
         o_2.i(onClickImage, "clickImage");
+        if (imageColumns < 1) {
+            throw new IllegalArgumentException("imageColumns must be at least 1, was " + imageColumns);
+        }
         this.binding = myMessageBinding;
         this.imageWidth = imageWidth;
+        this.imageColumns = imageColumns;
         // The cast only narrows the generic wildcards; the stored callback is the same object that
         // was passed in.
         this.onClickImage = (Function2<List<String>, Integer, Unit>) (Function2) onClickImage;
@@ -76,8 +91,12 @@
         PhotoAdapter photoAdapter = new PhotoAdapter(this.onClickImage);
         photoAdapter.setItems(myMessageItem.getMessage().getImages());
         imagesRecyclerView.setAdapter(photoAdapter);
-        // Two or more images go into a two-column grid, for example 3 images make rows of 2 and 1;
-        // a single image uses a vertical linear list.
-        imagesRecyclerView.setLayoutManager(myMessageItem.getMessage().getImages().size() > 1 ? new GridLayoutManager(imagesRecyclerView.getContext(), 2) : new LinearLayoutManager(imagesRecyclerView.getContext()));
+        // Two or more images go into a grid of imageColumns columns, narrowed to the image count so
+        // no column stays empty: with the default of 2, 3 images make rows of 2 and 1; with 3
+        // columns, 2 images make one row of 2. A single image, or a holder set to one column, uses
+        // a vertical linear list.
+        int imageCount = myMessageItem.getMessage().getImages().size();
+        int spanCount = Math.min(this.imageColumns, imageCount);
+        imagesRecyclerView.setLayoutManager(spanCount > 1 ? new GridLayoutManager(imagesRecyclerView.getContext(), spanCount) : new LinearLayoutManager(imagesRecyclerView.getContext()));
     }
 }
